When someone picks several files at once for a comment, the picker hands them back together, but the comments screen looks only at the single-file part of the result, so the chosen files are lost. Every picked file should reach the attachment upload, in the order returned and without duplicates. Single-file picks and results carrying no file should behave as they do today.

onActivityResult reads one thing from the returned intent, `data?.data`, and passes it to `uploadAttachment`. That fits a picker returning a single document. Android's convention for multiple selection is different: the uris travel in the intent's `clipData`, and the plain `data` field is often left null. Such a result therefore looks empty to this code, which passes a null uri on and silently drops the user's selection. The information is already in the intent; the fragment just never looks there.

The fix belongs at this point because this is where the result is unpacked. I want a private helper that turns the intent into a list of uris, so that onActivityResult only has to hand each one to the existing `uploadAttachment` call. A list-taking upload on the comment view would be another route, but it would widen the change to a view whose single-uri call is enough here. Choosing `clipData` over `data` whenever a clip exists is also tempting, yet it could lose a file that is present only in `data`. Reading both, `data` first, keeps the file that is uploaded today in first place.

Some pickers fill both fields and repeat the same uri, so simply joining them would upload a file twice. Collecting into a `LinkedHashSet` removes equal uris and keeps the order. Clip items may also hold text or an intent instead of a uri, and those are skipped. The remaining case is a result with no uri at all, including a null intent. The present code still calls `uploadAttachment` with null then, and its comment says so explicitly; the upload side may rely on that, for instance to clean up after a cancelled pick. I keep exactly one null call for that case and leave `resultCode` unchecked, as it is now.

Take an intent whose `data` is null and whose clip holds uris A and B. Today there is one call, with null; afterwards there are two, with A and then B. With `data` set to A and a clip holding A and B, today only A is uploaded, while the new code uploads A and then B, with A sent once. With `data` set to A and no clip, both versions make the single call with A.

A test should pin down those three inputs, plus a null intent and a clip containing only text, each of which must give exactly one null call. What still has to be checked is how `uploadAttachment` copes with several calls in quick succession: it probably queues or starts each upload independently, but if it keeps only one pending file, that side needs attention too. Whether the picker is launched with multiple selection allowed is likewise decided elsewhere, so this makes the receiving end ready without changing what the picker offers.

@@ -10,6 +10,7 @@
 import comments.CommentsViewModel
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -71,9 +72,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val commentsThreadView: BaseCommentsThreadView = binding.secondThread
-        // A result without data gives a null uri, which is still passed on to uploadAttachment.
-        val fileUri = data?.data
-        commentsThreadView.addCommentView.uploadAttachment(fileUri)
+        // A result without any file gives a single null uri, which is still passed on to
+        // uploadAttachment.
+        val fileUris: List<Uri?> = pickedFiles(data).ifEmpty { listOf(null) }
+        for (fileUri in fileUris) {
+            commentsThreadView.addCommentView.uploadAttachment(fileUri)
+        }
+    }
+
+    /**
+     * Collects the files of a picker result. A single pick comes in the intent's data, a multiple
+     * pick in its clip data. Some pickers fill both, so repeated uris are kept only once.
+     */
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        val fileUris = LinkedHashSet<Uri>()
+        data?.data?.let { fileUris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Items that hold only text or an intent have no uri.
+                clipData.getItemAt(i).uri?.let { fileUris.add(it) }
+            }
+        }
+        return fileUris.toList()
     }
 
     interface CommentsListener {
